The search result screen's test covers too little of the filter it is meant to check. The only search against stored layers has a single match, so listing just the first match would still pass. The no-data case stores no layers, so it never shows that a key is rejected while layers exist. We want searches where several stored layers match, where different keys pick different layers, and where stored layers exist but none matches. All present checks must stay. Row order should not be pinned, since nothing here promises one.

The screen under test takes a key and lists the stored layers whose name matches it, or shows a no-data view when none does. The test currently stores two layers, "gift_panel" and "pk_bar", and searches "gift". It expects one row, and reads that row's title and group line. The other test searches "nothing" without storing anything of its own, then expects the no-data view to be visible and the list to be gone.

The first gap is that one match out of two is the smallest filter result that can be checked. The match is also the first layer stored. A screen that stopped after the first hit would give one row titled "gift_panel" and pass, and so would one that always showed only the first stored layer when the key was found somewhere. Nothing asks for two rows, and nothing asks for a layer other than "gift_panel".

The second gap is in the no-match case. Since that test stores no layer, it probably runs against empty storage, and an empty result there says little about filtering. If the screen chose the no-data view by asking whether anything is stored, rather than whether anything matched, this test would still be satisfied. The interesting situation is a key that misses while layers are there to be missed.

I close both gaps with one more stored layer, "pk_panel", whose name overlaps each of the other two. For "gift", the old data and the new data both give one row, "gift_panel", so every present assertion on that search keeps its meaning. For "panel", the old pair could only yield "gift_panel", whereas the three layers yield "gift_panel" and "pk_panel". For "pk", the old pair yields "pk_bar" alone, and the new set yields "pk_bar" and "pk_panel". Together the two keys show that the result follows the key, and that a match at the start or the end of a name counts.

I compare titles after sorting them. The order in which stored layers come back is decided by the storage and the screen, and nothing in the test says what it should be. Pinning insertion order would turn a guess into a requirement. Sorting still catches a missing row, an extra row and a duplicated one, because the whole list of titles is compared and not just membership. The expected lists are written in sorted order: "gift_panel" before "pk_panel", and "pk_bar" before "pk_panel".

I considered giving each key its own test method, which would read more neatly. The trouble is the setup: the layers go in through DBManager.getInstance, and the storage is started by KindsManager.init. The first is probably a process-wide instance that outlives a single test method, and how either behaves when set up again for a fresh application still has to be checked. Storing once and opening the screen several times in the same test avoids depending on that. Each search builds its own activity with its own intent, so the searches are separate at the level that matters here.

Reading several rows means the create-and-bind steps now needed for row 0 have to work for any position, so I move them into bindRow, which returns the row's view. The explanation about reading text without laying out the list moves with them. The "gift" search still checks visibility, the count of one, the title and the fixed group label, now through that helper. The label check stays on that search only: the label is the same for any group, so repeating it for the other keys would say nothing about filtering.

The title reader, titlesFor, also asserts that the list is visible before it walks the adapter. Without that, a screen that filled its adapter but left the list hidden behind the no-data view would pass the new searches. The walk goes from zero up to the adapter's item count, so a list with no rows gives an empty list of titles and fails the comparison with a readable message.

The two no-data assertions now serve two places, so they become assertNoData, and both the existing test and the new search with layers stored use it. I keep the existing test: it stores nothing, which is a different starting point from a filled store with no hit. I do not add the opposite check, that the no-data view is hidden when there are matches, because its initial visibility depends on the screen's layout and should be confirmed before a test insists on it.

What the test should pin down is therefore the full set of titles for a shared ending, the full set for a shared beginning, and the no-data state with three layers stored. Upper and lower case, an empty key and special characters stay out, because the file states no rule for them. The comments at the top and beside the stored layers speak of two layers and of only one match, so they have to describe three layers and several keys instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the search result screen for A/B layers. The search key arrives as the SEARCH extra,
  * layers whose name matches it are listed, and no match shows the no-data view. The first test
- * starts the kinds manager so the screen's storage is ready, then stores two layers; only
- * "gift_panel" contains "gift". The second test stores nothing itself and searches a key that none
+ * starts the kinds manager so the screen's storage is ready, then stores three layers and searches
+ * them with several keys: one that a single name contains, two that a pair of names share and one
+ * that no name holds. The second test stores nothing itself and searches a key that none
  * of these layers holds.
  */
 package com.duowan.kindsActivity;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
@@ -56,34 +59,68 @@
         return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Creates and binds one row through the adapter so its text can be read without laying out
+     * the list.
+     */
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * Searches the key and reads the title of every listed row, sorted because the order of the
+     * rows is not what these tests check.
+     */
+    private List<String> titlesFor(String key) {
+        RecyclerView list = search(key).findViewById(R.id.activity_setting_container);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) bindRow(list, i).findViewById(R.id.layer_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that the no-data view has taken the place of the list. */
+    private static void assertNoData(SearchResultActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_data).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_setting_container).getVisibility());
+    }
+
     @Test
     public void matchingLayersAreListedWithTheirGroups() {
         // the debug storage of the A/B kinds starts the screens' storage, as at the program's start
         KindsManager.init(RuntimeEnvironment.getApplication(), "key", "id").withProxy(true).build();
-        // Two layers so the filter has something to exclude: "pk_bar" does not contain "gift", so
-        // one row of two is expected.
+        // Only "gift_panel" contains "gift", so one row of three is expected first. "pk_panel"
+        // shares a part of its name with each of the others, for the keys with two matches.
         DBManager.getInstance(RuntimeEnvironment.getApplication())
-                .addLayers(Arrays.asList(layer("l1", "gift_panel"), layer("l2", "pk_bar")));
+                .addLayers(Arrays.asList(
+                        layer("l1", "gift_panel"), layer("l2", "pk_bar"), layer("l3", "pk_panel")));
         SearchResultActivity activity = search("gift");
 
         RecyclerView list = activity.findViewById(R.id.activity_setting_container);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // Creates and binds row 0 through the adapter so its text can be read without laying out
-        // the list.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("gift_panel", ((TextView) row.itemView.findViewById(R.id.layer_title)).getText().toString());
+        View row = bindRow(list, 0);
+        assertEquals("gift_panel", ((TextView) row.findViewById(R.id.layer_title)).getText().toString());
         // The group line shows this fixed label rather than the group name "A" or its test id 11.
-        assertEquals("获取服务器配置", ((TextView) row.itemView.findViewById(R.id.layer_group)).getText().toString());
+        assertEquals("获取服务器配置", ((TextView) row.findViewById(R.id.layer_group)).getText().toString());
+
+        // Every match is listed, whether the names share their end or their start.
+        assertEquals(Arrays.asList("gift_panel", "pk_panel"), titlesFor("panel"));
+        assertEquals(Arrays.asList("pk_bar", "pk_panel"), titlesFor("pk"));
+        // Stored layers alone do not fill the list: a key that none of them holds finds nothing.
+        assertNoData(search("nothing"));
     }
 
     @Test
     public void noMatchShowsNoData() {
         // No layer is stored in this test, and the key "nothing" is not part of any name used
         // here.
-        SearchResultActivity activity = search("nothing");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_setting_container).getVisibility());
+        assertNoData(search("nothing"));
     }
 }
